Several share and save checks in the activity test read only the first thing that was recorded and never look past it. The Twitter and Instagram case says that a share to a missing app starts nothing, but nothing checks this. The share checks also take whatever intent was started first, so an activity that started a share with no app installed would still pass. SaveToSD and ShareToAll are checked the same way, through the first insert and the first started request. These checks should fail when a step starts or inserts anything more than the one thing it is meant to.

The weakness sits in the tests that check what the activity hands to the system: the save, the chooser share and the direct shares to Twitter and Instagram. In each one the assertions read the first entry of a record that Robolectric keeps, and never ask whether that entry was the only one. So the checks tell me that the right thing happened somewhere in the record. They do not tell me that nothing else happened.

The clearest case is the Twitter and Instagram test. The comment says that, before either package exists, each share ends in a toast naming the missing app and starts nothing. The test checks the toast text after each call, but it never reads the record of started activities at that point. The "starts nothing" half of the comment is only a claim.

The order in which the test reads makes this worse than a missing check. The two packages are installed and each share is repeated and followed by assertSharedTo, which pulls an intent off the application's record with getNextStartedActivity. That call takes the oldest entry. Suppose an activity started a send intent to com.twitter.android even when the app was missing, and did the same for Instagram. Across the test the record would then receive four intents: Twitter, Instagram, Twitter, Instagram. The first assertSharedTo would take the first Twitter intent, the one started while the app was missing, and find the right action, package, text and stream. The second would take the first Instagram intent in the same way. The last two intents would never be read, and the test would pass. On a device that activity would throw ActivityNotFoundException, which is exactly the behaviour the toast branch exists to prevent.

So my first fix is a small helper, assertNothingStarted, that asserts the application's record is empty: getNextStartedActivity returns null. I call it right after each "not installed" toast. I also call it at the end of assertSharedTo, after its one intent has been taken, so each installed share must start exactly one activity. With both checks in place, the walk-through above fails at the first call: the record is not empty after the Twitter toast. An activity that starts an extra intent when the app is installed also fails, at the end of assertSharedTo.

I put this in a helper rather than repeating the null check inline, because the same rule is needed in three places. A name that states the rule reads better than the raw shadow call. I keep it on the application's record, since assertSharedTo already reads from there and its comment says so. Checking the activity's for-result list in the same helper would be wrong here. Robolectric probably records plain starts in that list too, with no real request code, so that list would not be empty after a Twitter share even when the behaviour is correct.

The chooser test has a milder version of the same gap. It peeks at the next started request twice, once for the intent and once for the request code. Peeking takes nothing, so a second request started after the chooser would go unnoticed. I keep both peeks and the comment that explains them, because the later receiveResult calls need the chooser intent. After the three results have been delivered and the messages to the game checked, I take the one request with getNextStartedActivityForResult and assert that a second call returns null. I take it only after receiveResult, not before. That way the request-code lookup behind receiveResult, which probably keys on the intent rather than the list, runs exactly as it does today.

The save test reads getInsertStatements().get(0) and says so in its comment: only the first recorded insert is read. If SaveToSD inserted the same file twice, or inserted a second row with different columns after the correct one, the test would not see it. Two gallery entries for one screenshot is a real user-visible fault. I keep the list in a local variable, assert that its size is 1, and then read the row from that same list. The comment changes to say that exactly one insert is expected, because "only the first is read" would no longer describe the check. As an example, two inserts of "/sdcard/shot.png" pass today and would fail on a size of 2 under the new check. A single insert passes both ways.

The type of that local is ShadowContentResolver.InsertStatement. ShadowContentResolver is already imported, and List comes from java.util, which is imported too. The only new import is assertNull, which goes between assertNotSame and assertSame to keep the static imports in order.

I also have to check that the new assertions do not trip on things the test setup did. Building the activity with setup() does not go through startActivity, so the application's record should start empty. The WAMS and Flurry work done at creation probably starts no activity either: the Flurry calls are shadowed and the ad paths show dialogs. This still has to be confirmed by running the tests. The told() calls between steps only idle the looper and clear the log, so they do not touch the started-activity or insert records. The mocked media provider in the save test answers insert with null. That does not matter, because the shadow resolver records the statement before it delegates.

Each test gets a fresh Robolectric environment, so records left over from one test cannot leak into the next. The new null checks therefore only see what that test itself started. This is also why the chooser test can assert an empty for-result list without draining anything started in an earlier test.

No existing assertion is weakened or removed. The toasts, the intent fields, the request code, the messages to the game and the four Flurry events are all still checked exactly as before. The Flurry list still expects TWITTER, INSTAGRAM, TWITTER, INSTAGRAM, since logging the event does not depend on whether an activity was started. What the tests now pin down is the count: no start for a missing app, one start per installed share, one chooser request per ShareToAll, and one insert per SaveToSD.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -215,9 +216,11 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mock(ContentProvider.class));
         activity.SaveToSD("/sdcard/shot.png", "Saved!");
         told();
-        // Only the first recorded insert is read; it must carry the path in DATA and a PNG MIME
-        // type.
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Saving makes exactly one insert, so a second row for the same file would be caught; that
+        // row must carry the path in DATA and a PNG MIME type.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues row = inserts.get(0).getContentValues();
         assertEquals("/sdcard/shot.png", row.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
@@ -243,6 +246,10 @@
         // SHARE_ERROR.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_FIRST_USER, null);
         assertEquals(Arrays.asList("SaveToAllShared(SHARE_OK)", "SaveToAllShared(SHARE_CANCEL)", "SaveToAllShared(SHARE_ERROR)"), told());
+        // Sharing opens the chooser once and nothing after it, so taking the one started request
+        // leaves none behind. It is taken only after the results, which look it up by its intent.
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,9 +259,11 @@
         // Before either package exists, each share ends in a toast naming the missing app and
         // starts nothing.
         assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         activity.ShareToInstagram("/sdcard/shot.png", "Post");
         told();
         assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         for (String app : new String[] {"com.twitter.android", "com.instagram.android"}) {
             PackageInfo info = new PackageInfo();
@@ -280,6 +289,15 @@
         assertEquals(app, sent.getPackage());
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one activity, so the intent just read must have been the only one.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        // An empty record means no activity was started since the last read, which is what a
+        // share that finds no app must leave, and what a share that found one leaves once its
+        // single intent has been taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
